Searching the payment detail list only works when everything lines up. On the vendor list, a search asks for the non-vendor records, which do not fit the type that list expects. A search that arrives before the list has been built crashes, and a null or space-padded keyword goes into the request as it is. A search should always query the list the screen is showing. One that comes too early should be remembered for the first load. A missing keyword should count as no keyword, and surrounding blanks should be ignored. Ordinary searches must keep working as they do now.

The trouble sits in `search`. It clears the adapter, sets `page` to 1, stores the key and then calls `ApiRequests.getPredepositChanges` itself. That sequence assumes a non-vendor list, an adapter that already exists and a usable key. None of the three is checked, and each can fail on its own.

The vendor case is the most misleading one. `requestData` looks at `isVendor` and uses `getSellerPredepositList` for vendors, and `parseResult` picks `VendorPaymentDetailInfo` or `PaymentDetailInfo` by the same flag. `search` ignores the flag. With `isVendor` true, a call to `search("138")` empties the vendor rows, fetches the non-vendor changes and hands that answer to a parser told to expect `VendorPaymentDetailInfo`. The two models are separate types for separate endpoints, so the best outcome is probably an empty list and the worst a parse failure.

The straightforward cure is to let `search` call `requestData`, so the endpoint is chosen in one place for the first page and for later ones. I could repeat the `isVendor` branch inside `search`, but that duplicates the decision which has already drifted once. For a non-vendor list the outcome is the same call with page 1 and the stored keyword, so an ordinary search sends what it sends today.

That leaves the question of what a vendor search should mean, since the vendor request takes only a handler and a page. Ignoring the call entirely would be defensible, but the method promises a fresh start from page 1, and reloading the vendor list keeps that promise with data of the right type. The keyword is still stored and has no effect there. I want the comments to say so plainly, because a caller may otherwise expect filtered rows.

The second failure is timing. `adapter` has no initial value, and `search` begins with `adapter.clearData()`, so a call before the list is built ends in a `NullPointerException`. The payment details activity creates the fragment with `new` and calls `paymentFragment.search(mobile)` on it. Fragment views are created some time after the object is, so a quick search, or one made while the activity is still setting up, could land in that gap.

For an early call I store the keyword, set `page` to 1 and return without sending anything. There are no rows to clear, and the response handler probably needs the list views to exist. The base class probably triggers the first load through `requestData` once the list is ready, and that load then uses the stored keyword. This is the one assumption worth checking in `BasePullListFragment`: if it does not load on its own, the early keyword waits until the next request. Sending the request immediately would risk an answer arriving with nowhere to go, or two first pages arriving for one list.

The third failure is the key itself. `setKeyword` assigns whatever it receives, and `search` passes the raw `key` on to the request. A null goes straight to `getPredepositChanges`, and how that call treats null is not something this class should depend on. A number typed as " 138 " travels with its spaces, and a server that matches literally would probably find nothing for it.

I put the cleanup in `setKeyword` because it is public and `search` already goes through it, so both entry points leave the same kind of value behind. Null falls back to the value the field starts with, which I name `NO_KEYWORD` so that the default and the fallback cannot drift apart. Anything else is trimmed. With the present lines `search(" 138 ")` sends " 138 "; with the new ones it sends "138", and later pages read the same stored value. `search(null)` sends null now and would send the starting keyword afterwards. A key without surrounding blanks, such as "138", passes through untouched.

The order inside `search` shifts slightly: the keyword and page are set before the adapter check, and the rows are cleared after it. That is needed so the early return still leaves both values ready. For a list that exists, all three steps still happen before the request goes out. The method comment currently says the request bypasses `requestData`, which stops being true, so it has to be rewritten, and the class comment should mention that a vendor search reloads the vendor list.

Tests should pin four things. A non-vendor search for "138" on a built list clears the rows and asks `getPredepositChanges` for page 1 with "138". A vendor search asks `getSellerPredepositList` for page 1 and never touches the other endpoint. A search before the adapter exists neither throws nor sends, and the next `requestData` on a non-vendor list carries its keyword. Finally, null and padded keys give the starting keyword and the trimmed text, through `search` and through `setKeyword` alike.

@@ -3,7 +3,9 @@
  * list hooks. The is_vendor argument, read when the view is created, picks both the endpoint and
  * the JSON model. Vendor pages come from getSellerPredepositList as VendorPaymentDetailInfo. Other
  * pages come from getPredepositChanges, filtered by keyword, as PaymentDetailInfo. The same flag
- * steers hasData and getListData, so their casts match the type parseResult produced.
+ * steers hasData and getListData, so their casts match the type parseResult produced. A search
+ * follows the flag as well: the vendor endpoint takes no keyword, so searching a vendor list
+ * reloads it from page 1 without a filter.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -28,9 +30,14 @@
 
     private boolean isVendor;
 
+    // The keyword in force until a search or setKeyword supplies another one.
+    private static final String NO_KEYWORD = "";
+
+    // Null until the list is built, which is how search recognises a call that comes too early.
     private PaymentDetailAdapter adapter;
 
-    private String keyword = "";
+    // Never null and never padded with blanks; setKeyword sees to both.
+    private String keyword = NO_KEYWORD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
     @Override
     protected void requestData() {
         // page is the base class's counter. Only the non-vendor request sends the keyword.
+        // search comes through here too, so the endpoint always fits the type parseResult expects.
         if (isVendor) {
             ApiRequests.getSellerPredepositList(getResponseHandler(), page);
         } else {
@@ -94,19 +102,29 @@
         return JsonParser.getInstance().fromJson(json, isVendor ? VendorPaymentDetailInfo.class : PaymentDetailInfo.class);
     }
 
+    /**
+     * Sets the keyword for the following non-vendor requests. Null counts as no keyword, and
+     * blanks around the text are dropped.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? NO_KEYWORD : keyword.trim();
     }
 
     /**
-     * Starts a new keyword query: it clears the shown rows, resets to page 1 and stores the key so
-     * later pages reuse it. It calls getPredepositChanges directly rather than going through
-     * requestData.
+     * Starts a new keyword query: it stores the key so later pages reuse it, resets to page 1,
+     * clears the shown rows and requests the list again through requestData. A vendor list is
+     * reloaded unfiltered, because its endpoint takes no keyword.
+     *
+     * If the list is not built yet, the key is only stored, and the next request picks it up.
      */
     public void search(String key) {
+        setKeyword(key);
+        page = 1;
+        if (adapter == null) {
+            // No rows to clear and no list to fill yet, so leave the request to the first load.
+            return;
+        }
         adapter.clearData();
-        page = 1;
-        setKeyword(key);
-        ApiRequests.getPredepositChanges(getResponseHandler(), page, key);
+        requestData();
     }
 }
